The PvP helper can say whether an entity has a player anywhere up its owner chain, but never which player. Code that needs to know whether two entities stand on the same player's side, such as a player and their own summon, or two summons of one player, has no way to ask. It would have to walk the owner chain again with its own depth and fallback rules. The owner lookup should report the player it resolves to, and there should be a same-side check built on it. Every existing yes/no answer must stay exactly as it is today.

Today `hasPlayerOwner(LivingEntity)` delegates to a private recursive overload that walks the owner chain. It tries `SubordinateHelper.getSubordinateOwnerUUID` first and falls back to `OwnableEntity.getOwnerUUID`. It then resolves the UUID against the level's players, the server level's entities, the server player list and finally the profile cache, and recurses through living owners until `OWNER_DEPTH` runs out. Every branch collapses its finding into a boolean. By the time the method answers, the UUID of the player it found is already thrown away.

That loss is the gap. The walk is the only place in the mod that knows how ownership is resolved: the depth bound, the self-owner guard, the cross-dimension player-list check and the profile-cache trust. A caller that wants to compare sides cannot reproduce that cheaply or safely. `isPvp` gets around this only by reading the direct subordinate owner, and its comment says so outright. Callers like `CharmAreaFilter` and `BossBarRules` probably only need the yes/no answer today. A side comparison is still the natural next question for charm or friendly-fire style filters.

I make the private walk return the resolved player UUID, or null, instead of a boolean. I keep every branch in the same place and order. Each `return true` becomes `return ownerUuid`, because at each of those points `ownerUuid` is non-null and is exactly the UUID that was matched to a player. Each `return false` becomes `return null`. The recursion passes the deeper result straight up, so a pet owned by a summon that a player owns reports that player's UUID. The profile-cache tail becomes a conditional that yields `ownerUuid` when the cache knows it and null otherwise. The client-level fallthrough yields null.

The public `hasPlayerOwner(LivingEntity)` then becomes a non-null test on the new public lookup, so its answer is unchanged for every input. Each former true path now produces a non-null value, and each former false path produces null. The `isPlayerSide` method and `isPlayerVsMob`, which both sit on it, keep their behaviour. So do the boss-bar, regen-cap, retired-skill and charm callers, which only call `hasPlayerOwner`.

On top of the lookup I add a same-side check for two entities. It maps each entity to a side UUID: a player stands for itself, a living entity stands for its resolved player owner, and anything else has no side. Two entities share a side only if the first side is non-null and equals the second. I considered having the lookup itself return the UUID of a player passed in. I rejected that because the existing walk deliberately treats a player as "not owned", and `hasPlayerOwner` must keep returning false for players. So the player-stands-for-itself rule lives only in the small side mapping, not in the owner walk.

Edge cases. A player compared with itself gives true, since both sides are its own UUID. A player and another player give false. Two unowned mobs give false, because a null side never matches, which keeps "both wild" from reading as allied. A chain longer than the depth bound still resolves to null, so a summon that deep counts as ownerless on every side. A non-living resolved owner still ends the chain with null. I also fix the comments that talked about the answer being "false", so they now say null.

For example, take a wolf whose subordinate owner UUID names an online player P in the same level. Today `hasPlayerOwner(wolf)` returns true via `level.getPlayerByUUID`. After the change, the lookup returns P's UUID, `hasPlayerOwner` is still true, and comparing the wolf with P gives true. Take a mob whose owner UUID is its own UUID. It gives false today and gives null afterwards, and a same-side check with any player is false.

A test should pin down that `hasPlayerOwner` agrees with the old results across the direct-player, loaded-owner, two-hop, self-owned, depth-exhausted and profile-cache cases. The lookup should return the top player's UUID for a two-hop chain. The same-side check should be true for player/own pet and for two pets of one player, false for pets of different players, and false for two unowned mobs. Nothing else in the file, including `isPvp`, changes behaviour.

@@ -84,16 +84,41 @@
         return entity instanceof LivingEntity living && hasPlayerOwner(living);
     }
 
+    /**
+     * Whether two entities stand on the same player's side: each is that player or chains up to
+     * that player through owners. Entities with no player side never match.
+     */
+    public static boolean isSamePlayerSide(Entity first, Entity second) {
+        UUID firstSide = playerSideUUID(first);
+        return firstSide != null && firstSide.equals(playerSideUUID(second));
+    }
+
+    private static UUID playerSideUUID(Entity entity) {
+        // A player stands for itself; a living entity stands for its resolved player owner.
+        if (entity instanceof Player player) {
+            return player.getUUID();
+        }
+        return entity instanceof LivingEntity living ? getPlayerOwnerUUID(living) : null;
+    }
+
     /** Whether a living entity chains (through subordinate owners) up to a player. */
     public static boolean hasPlayerOwner(LivingEntity entity) {
-        return hasPlayerOwner(entity, OWNER_DEPTH);
+        return getPlayerOwnerUUID(entity) != null;
     }
 
-    private static boolean hasPlayerOwner(LivingEntity entity, int depth) {
-        // When depth runs out the answer is false, so a chain longer than five owners never counts
+    /**
+     * The UUID of the player at the top of this entity's owner chain, or null when the chain does
+     * not reach a player within the owner-depth bound. A player passed in gives null.
+     */
+    public static UUID getPlayerOwnerUUID(LivingEntity entity) {
+        return findPlayerOwner(entity, OWNER_DEPTH);
+    }
+
+    private static UUID findPlayerOwner(LivingEntity entity, int depth) {
+        // When depth runs out the answer is null, so a chain longer than five owners never counts
         // as player owned. A player passed in is not "owned".
         if (depth <= 0 || entity instanceof Player) {
-            return false;
+            return null;
         }
         // Subordinate owner first, then the generic owner API.
         UUID ownerUuid = null;
@@ -107,40 +132,40 @@
         }
         // An entity that names itself as owner has no player owner.
         if (ownerUuid == null || ownerUuid.equals(entity.getUUID())) {
-            return false;
+            return null;
         }
         Level level = entity.level();
         // Covers a player owner present in this level.
         if (level.getPlayerByUUID(ownerUuid) != null) {
-            return true;
+            return ownerUuid;
         }
         if (level instanceof ServerLevel serverLevel) {
             Entity owner = serverLevel.getEntity(ownerUuid);
             if (owner instanceof Player) {
-                return true;
+                return ownerUuid;
             }
             // An entity-held owner extends the chain, so recurse rather than stopping here.
             if (owner instanceof LivingEntity ownerLiving) {
                 // Each hop uses one depth, so the chain is followed at most five owners deep.
-                return hasPlayerOwner(ownerLiving, depth - 1);
+                return findPlayerOwner(ownerLiving, depth - 1);
             }
             if (owner != null) {
                 // A non-living resolved owner carries no player status and no further chain.
-                return false;
+                return null;
             }
             // Not loaded: an online player is still a player; otherwise trust only the profile
             // cache.
             MinecraftServer server = serverLevel.getServer();
             // An owner not loaded here may still be an online player in another dimension.
             if (server.getPlayerList().getPlayer(ownerUuid) != null) {
-                return true;
+                return ownerUuid;
             }
             GameProfileCache profiles = server.getProfileCache();
             // Any UUID in the profile cache counts as a player, even if that player is offline. A
-            // UUID never cached as a player stays false.
-            return profiles != null && profiles.get(ownerUuid).isPresent();
+            // UUID never cached as a player gives null.
+            return profiles != null && profiles.get(ownerUuid).isPresent() ? ownerUuid : null;
         }
-        // A client level with the owner absent gives false.
-        return false;
+        // A client level with the owner absent gives null.
+        return null;
     }
 }
